The network helpers can only say whether the connection is Wi-Fi or mobile. The subtype of the active network is already read, but it is only logged, so callers cannot tell a slow 2G link from a 3G or an LTE one. The calling code warns users before calls on mobile data, and it has nothing but the Wi-Fi check to go on.

Callers should be able to ask for a coarse connection class: none, Wi-Fi, 2G, 3G, 4G or unknown. They should also be able to read the raw mobile subtype, kept up to date the same way the network type is.

Today `checkConnectivity` asks `ConnectivityManager` for the active `NetworkInfo`. If the network is available, it records `isConnected()` and `getType()`, and it logs the subtype together with its name through `Logger.debug`. Only the connected flag and the type reach the caches, through `setNetworkType` and `setConnectivity`. The subtype goes no further than the log line. That is the gap. The information that separates EDGE from HSPA from LTE is already in hand inside this method, and it is thrown away.

The program would use it. One caller decides whether to show a tip about calling over 2G, 3G or 4G with `!isWifi()` as its only network check. It has no way to treat a 2G connection differently from an LTE one. A helper whose whole job is to report device and network facts is the right place for this classification. It should not be redone at each call site.

I want two things. The first is a cached subtype that behaves exactly like `mNetworkType`. It is written on every `checkConnectivity` call and readable through a getter and setter pair. The second is a method that refreshes the state and returns a coarse class. For that class I use public int constants: `NETWORK_CLASS_NONE`, `NETWORK_CLASS_WIFI`, `NETWORK_CLASS_2G`, `NETWORK_CLASS_3G`, `NETWORK_CLASS_4G` and `NETWORK_CLASS_UNKNOWN`. Plain int constants fit the style here. The type field is already a raw `ConnectivityManager` `TYPE_` int, and an enum would stand out in this class.

For the new method, `getNetworkClass`, I follow `isWifi` and `isMobile`: it calls `checkConnectivity()` first. A cached answer from the last probe could easily describe a radio that has since changed technology. A caller asking about call quality wants the current state, not whatever the last `initialize` saw.

There is one behaviour of the current code I have to settle deliberately. Inside the `info.isAvailable()` branch, `nType` is set from `info.getType()` whether or not `isConnected()` is true. A Wi-Fi network that is available but still associating therefore leaves `mNetworkType` at `TYPE_WIFI` while `mConnectivity` is false, and `isWifi` answers true. I do not change `isWifi`, because existing callers rely on what it returns. For the new class, though, "no usable connection" should come first. So `getNetworkClass` returns `NETWORK_CLASS_NONE` when `mConnectivity` is false or when `mNetworkType` is -1, before it looks at the type at all. The subtype is captured in the same branch as the type, so it is likewise set when the network is available but not connected. The classification only uses it once connectivity is confirmed.

After that check, `TYPE_WIFI` maps to `NETWORK_CLASS_WIFI`. `TYPE_MOBILE` goes to a private helper that switches on the subtype. Any other transport, such as Ethernet or Bluetooth tethering, maps to `NETWORK_CLASS_UNKNOWN`. Reporting such a transport as "none" would be wrong, because the device is connected. Guessing a speed for it would also be wrong.

The helper maps `TelephonyManager` `NETWORK_TYPE_` values in the usual way. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Everything else, including `NETWORK_TYPE_UNKNOWN`, falls to the default and gives `NETWORK_CLASS_UNKNOWN`. I deliberately stay with the constants that have existed since the early API levels. The file already compiles against `Build.VERSION_CODES.M`, so these are all available. I leave out the newer constants such as the 5G one rather than assume a compile SDK I have not checked. A newer radio reporting a higher subtype comes back as unknown, which is honest. These constants are compile-time ints, so the switch costs nothing at runtime on older devices. The helper needs one new import, `android.telephony.TelephonyManager`, which is a platform class. I name the helper with a leading underscore, the same as `_getScreenInfo`, to match how the file names its private workers.

In `checkConnectivity` I add a local `nSubType` that starts at -1, next to `nType`. It is assigned from `info.getSubtype()` right after `nType` is set, and stored through `setNetworkSubType` next to the other two setters. I call the setter before `setConnectivity`, like the type, so the ordering of the writes stays as it is. The log line already calls `info.getSubtype()`, and I leave it untouched.

The failure path matters. If the `NullPointerException` catch fires, for example because `mContext` is still null before `initialize`, all three locals keep their defaults. The caches become false, -1 and -1. A lost network clears the subtype just as it clears the type, so a stale LTE reading cannot survive a disconnect. The comment after the try block currently speaks of "Both caches" and says the type is cleared to -1. After my change there are three caches, and the subtype is cleared too. That comment has to say so.

Two other comments become false and need mending. The class header says `checkConnectivity` caches its findings in `mConnectivity` and `mNetworkType`, and that only `isWifi` and `isMobile` refresh first. It needs to mention the subtype cache and `getNetworkSubType`, add `getNetworkClass` to the refreshing methods, and say that it sorts mobile connections into 2G, 3G or 4G. The comment at the top of `checkConnectivity` describes what the type is. I extend it to say what the subtype holds. The new field gets its own short comment saying that -1 means no active network, mirroring the one on `mNetworkType`.

Here is a worked example. Take a connected mobile network on EDGE, where `getType()` is `TYPE_MOBILE` and `getSubtype()` is `NETWORK_TYPE_EDGE`, which is 2. Today `checkConnectivity` returns true, `getNetworkType` gives `TYPE_MOBILE`, `isMobile` is true, and the fact that it is EDGE appears only in the debug log. After the change, `getNetworkSubType` returns 2 and `getNetworkClass` returns `NETWORK_CLASS_2G`. The same device on LTE, subtype 13, gives `NETWORK_CLASS_4G`. All the existing results stay the same. For an available but unconnected Wi-Fi network, `isWifi` still returns true as before, while `getNetworkClass` returns `NETWORK_CLASS_NONE`.

Nothing else in the program has to change. The existing calls to `isConnectivity`, `checkConnectivity`, `isWifi`, `getUniqueId`, `getMacAddress` and `GetVersion` compile and behave as before. The new members are purely additive, and no stored format or server parameter is touched. A test should pin down several things. The subtype-to-class mapping should cover one representative of each class plus `NETWORK_TYPE_UNKNOWN`. A disconnected or available-but-unconnected network should give `NETWORK_CLASS_NONE` even when its type is Wi-Fi. A non-Wi-Fi, non-mobile connected type should give `NETWORK_CLASS_UNKNOWN`. After a probe with no active network, both the type and the subtype caches should read -1.

@@ -4,9 +4,10 @@
  * Wi-Fi MAC, elapsed-time text and permission checks. initialize must be given a Context before
  * checkConnectivity, isWifi, isMobile or the screen getters are used, since they read mContext
  * directly; the permission methods instead fall back to the application context. checkConnectivity
- * caches its findings in mConnectivity and mNetworkType, which isConnectivity and getNetworkType
- * return without asking the system again, while isWifi and isMobile refresh first. Screen size is
- * read once and then kept.
+ * caches its findings in mConnectivity, mNetworkType and mNetworkSubType, which isConnectivity,
+ * getNetworkType and getNetworkSubType return without asking the system again, while isWifi,
+ * isMobile and getNetworkClass refresh first. getNetworkClass also sorts a mobile connection into
+ * 2G, 3G or 4G by its subtype. Screen size is read once and then kept.
  */
 package com.quamelio.pengchat.utils;
 
@@ -21,6 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,6 +38,18 @@
 public class SystemUtils {
     private final String TAG = SystemUtils.class.getSimpleName();
 
+    /**
+     * Coarse connection classes returned by getNetworkClass. The mobile classes follow the radio
+     * technology reported as the active network's subtype.
+     */
+    public static final int NETWORK_CLASS_NONE = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    /** Connected, but over another transport or a mobile subtype that is not recognised. */
+    public static final int NETWORK_CLASS_UNKNOWN = 5;
+
     private static SystemUtils mInstance = null;
 
     private int AVATAR_TYPE;
@@ -47,6 +61,11 @@
      */
     private boolean mConnectivity = true;
     private int mNetworkType = -1;
+    /**
+     * Subtype of the active network as last seen by checkConnectivity; for a mobile network one of
+     * the TelephonyManager NETWORK_TYPE_ constants, -1 when no active network was found.
+     */
+    private int mNetworkSubType = -1;
 
     // screen info, filled lazily
     private int mScreenWidth = -1;
@@ -102,9 +121,11 @@
 
     public boolean checkConnectivity(){
         // Connected only when an active network exists, is available and reports connected; the
-        // type is one of the ConnectivityManager TYPE_ constants.
+        // type is one of the ConnectivityManager TYPE_ constants, and for a mobile network the
+        // subtype is one of the TelephonyManager NETWORK_TYPE_ constants.
         boolean isCon = false;
         int nType = -1;
+        int nSubType = -1;
 
         try{
             ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -115,6 +136,7 @@
             if (null != info && info.isAvailable()){
                 isCon = info.isConnected();
                 nType = info.getType();
+                nSubType = info.getSubtype();
                 Logger.debug(String.format("network type:%d %s, subType:%d %s",
                          info.getType(), info.getTypeName(), info.getSubtype(), info.getSubtypeName()));
             }
@@ -124,9 +146,10 @@
             e.printStackTrace();
         }
 
-        // Both caches are overwritten on every call, including after a failure, so a lost network
-        // clears the type to -1.
+        // All three caches are overwritten on every call, including after a failure, so a lost
+        // network clears the type and the subtype to -1.
         setNetworkType(nType);
+        setNetworkSubType(nSubType);
         setConnectivity(isCon);
         return isCon;
     }
@@ -141,6 +164,58 @@
 
     public void setNetworkType(int nType){
         mNetworkType = nType;
+    }
+
+    public int getNetworkSubType(){
+        return mNetworkSubType;
+    }
+
+    public void setNetworkSubType(int nSubType){
+        mNetworkSubType = nSubType;
+    }
+
+    /**
+     * Refreshes the network state and sorts it into one of the NETWORK_CLASS_ values. A network that
+     * is available but not yet connected counts as NETWORK_CLASS_NONE.
+     */
+    public int getNetworkClass(){
+        checkConnectivity();
+        if (!mConnectivity || -1 == mNetworkType){
+            return NETWORK_CLASS_NONE;
+        }
+        if (mNetworkType == ConnectivityManager.TYPE_WIFI){
+            return NETWORK_CLASS_WIFI;
+        }
+        if (mNetworkType == ConnectivityManager.TYPE_MOBILE){
+            return _getMobileNetworkClass(mNetworkSubType);
+        }
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
+    private int _getMobileNetworkClass(int subType){
+        switch (subType){
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                // NETWORK_TYPE_UNKNOWN and any newer radio technology end up here.
+                return NETWORK_CLASS_UNKNOWN;
+        }
     }
 
     public boolean isWifi(){
